The stored user lets you read the balance, points, unread-message count and the star and frozen states, but nothing can update them. After a withdrawal, a points change, reading messages or a status change, the only way to refresh any of these is to store a whole new login bean. If that bean has no token, the user may be logged out. Screens should be able to update each of these values on its own, keeping the rest of the stored user and the token as they are.

The class keeps the whole user as one JSON blob in SharedPreferences, with the token under its own key. The header comment describes the pattern. Every getter reads and parses the stored JSON again. Every setter reads the bean, changes one field and writes the whole bean back, so nothing is cached between calls. Login state depends on the token alone. That pattern already exists for a few profile fields such as the nickname, which is why several setters carry the comment "Same read, change and write as setNickname".

The gap is in the figures that change while the user is using the app. getMoney returns bean().user_money, getIntegral returns bean().integral, and getUnreadMessage returns bean().unreadMessage. getIsStart and getStartDesc return is_star and is_star_desc, and getIsFrozen and getFrozenDesc return is_frozen and is_frozen_desc. None of these has a matching setter. The program reads them in places where freshness matters. The withdraw screen seeds its balance from User.getMoney(). The cash-out screen shows User.getStartDesc() or User.getFrozenDesc() as its hint. A decimal input widget compares User.getIsStart() and User.getIsFrozen() against fixed codes to decide whether input is allowed. If a withdrawal succeeds or the server changes the frozen state, the stored values stay at whatever came with the last login.

The only way to push new values into the bean today is probably the login path, which stores a complete bean. As far as I can tell, it also copies the token out of it. A profile or balance response from the server usually carries no token. Reusing the login path for a refresh risks clearing the token, and since login depends on the token alone, that logs the user out. The feature I want is narrow setters that never go near the token.

I'll follow the existing read, change and write pattern exactly. Each new setter calls bean(), assigns the field and calls save(bean). This keeps every other field as stored, the same way setNickname does, and keeps the JSON shape unchanged. The field names are the ones the getters already read, so the stored format does not change and older saved data parses the same. I could imagine a single refresh method that takes a fresh bean and merges only the session figures into the stored one. But that would need rules for which fields win and what a null in the incoming bean means. Separate setters leave that decision to the caller, who knows which value it just received.

The money, integral and unread-message setters each take a String, because the bean stores those fields as strings and the getters return them as strings. I won't parse or format the amount. The server's string goes in as it is, so getMoney returns exactly what was set. Any rounding stays a concern of the screen that displays it.

The star and frozen states are different. Each is an int flag paired with a description string. The cash-out screen shows the description as the reason, and the widget gates on the flag. If a caller set the flag and forgot the text, or set them from two different responses, the screen could block input while showing a stale reason. So the setters for these two take both values and write them in one save: setIsStart(int, String) and setIsFrozen(int, String). The names follow the existing getIsStart and getIsFrozen spelling rather than the field names, so callers find the pair next to the getters they already use.

Changing two fields in one setter makes the header comment wrong, because it says every setter changes one field. I'll reword it to say a setter changes one field, or a status flag together with its description, and still writes the whole bean back. I'll also say there that only setLoginData and clearUserData touch the token. That is the property these new setters rely on, and the reason they are safe for refreshing.

An example of the present behaviour. Suppose the stored JSON holds user_money "100.00" and is_frozen 0, and a withdrawal of part of it succeeds. getMoney still returns "100.00" until the next login, because nothing rewrites user_money. With the new lines, setMoney("60.00") reads the bean, sets user_money and saves. The next getMoney returns "60.00". The nickname, the ids and the token read back exactly as before, because the bean was read whole and the token key was never written.

A second example covers the paired flags. Suppose is_frozen is 0 with a null is_frozen_desc, and the server now reports the account frozen. Today getIsFrozen keeps returning 0, so the widget's comparison against the frozen code still lets input through. After setIsFrozen(1, text), getIsFrozen returns 1 and getFrozenDesc returns text, both from the same write. The cash-out hint and the input gate then agree.

There are some edge cases. If no user is stored, bean() returns the bean parsed from "{}", and a setter writes a bean holding the new field with every other field at its default. isLogin still reads false because the token key is untouched, which matches how setNickname behaves today. clearUserData removes the bean key, so values set this way disappear on logout like everything else. Passing null for a string field probably makes Gson omit it from the JSON. Reading it back then gives null, the same result as a field that was never sent. The int setters simply store the given value.

Nothing else in the file has to change. The getters stay as they are, so every existing caller compiles and gets the same values until something calls a new setter. The new methods are purely additive and use only bean(), save() and the bean's fields, which the file already uses.

A test should store a bean with a token and several fields, then call each new setter. It should check that only the targeted field or fields change, that getToken and isLogin are unaffected, and that the star and frozen setters update both the flag and the description together. A further case should check the behaviour with nothing stored: the setter writes the field and isLogin stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in SharedPreferences, the whole bean as JSON under one key and the
  * token under another. Every getter reads and parses the stored JSON again. Every setter reads the
- * bean, changes one field and writes the whole bean back, so nothing is cached between calls.
+ * bean, changes one field, or a status flag together with its description, and writes the whole
+ * bean back, so nothing is cached between calls. Only setLoginData and clearUserData touch the
+ * token, so the other setters can refresh values during a session without logging anyone out.
  * Login state depends on the token alone.
  */
 package com.belveren.module_base;
@@ -140,6 +142,14 @@
         return bean().user_money;
     }
 
+    public static void setMoney(String money) {
+        // Kept as the string the server sends, so no rounding or formatting happens here. Same
+        // read, change and write as setNickname; the token is left alone.
+        UserBean bean = bean();
+        bean.user_money = money;
+        save(bean);
+    }
+
     public static String getSign() {
         return bean().sign;
     }
@@ -148,10 +158,24 @@
         return bean().integral;
     }
 
+    public static void setIntegral(String integral) {
+        // Same read, change and write as setNickname; the token is left alone.
+        UserBean bean = bean();
+        bean.integral = integral;
+        save(bean);
+    }
+
     public static String getUnreadMessage() {
         return bean().unreadMessage;
     }
 
+    public static void setUnreadMessage(String unreadMessage) {
+        // Same read, change and write as setNickname; the token is left alone.
+        UserBean bean = bean();
+        bean.unreadMessage = unreadMessage;
+        save(bean);
+    }
+
     public static String getUserType() {
         return bean().user_type;
     }
@@ -197,6 +221,17 @@
         return bean().is_star_desc;
     }
 
+    /**
+     * Sets is_star and the text shown with it in one write, so the flag and its description always
+     * come from the same server answer.
+     */
+    public static void setIsStart(int isStart, String startDesc) {
+        UserBean bean = bean();
+        bean.is_star = isStart;
+        bean.is_star_desc = startDesc;
+        save(bean);
+    }
+
     public static int getIsFrozen() {
         return bean().is_frozen;
     }
@@ -205,6 +240,17 @@
         return bean().is_frozen_desc;
     }
 
+    /**
+     * Sets is_frozen and the text shown with it in one write, so the flag and its description
+     * always come from the same server answer.
+     */
+    public static void setIsFrozen(int isFrozen, String frozenDesc) {
+        UserBean bean = bean();
+        bean.is_frozen = isFrozen;
+        bean.is_frozen_desc = frozenDesc;
+        save(bean);
+    }
+
     public static int getSwitchShare() {
         return bean().share_switch;
     }
